If the first template download fails (no network, a status other than OK, or a malformed field), the app never tries again for the rest of the session. Opening the editor again finds the lists empty or partly filled and no fetch is started. The load should be retried on a later call when the previous attempt ended without usable data. A running or successful fetch must not be restarted.

Today loadTemplatesOnce starts a background fetch only while templatesLoaded is false, then sets that flag straight away. The download itself, in downloadTemplates, swallows every exception in its catch block. A status other than OK simply skips the refill. Nothing records how the fetch ended. So one failed attempt at startup leaves the static lists empty, or half refreshed if a cast threw partway through, and every later call to loadTemplatesOnce returns without doing anything. The activity calls loadTemplatesOnce(this) and then reads backgrounds, fonts and the other lists by index, so a failure there lasts until the process dies.

The flag alone cannot carry this, because it describes when a fetch was started and says nothing about whether data arrived. I want two more pieces of state. The first is a public volatile templatesReady, set to true only after the fontsize loop, the last of the seven refills, completes inside the OK branch. That is the single point where every list holds fresh data. The second is a private volatile fetchInProgress. loadTemplatesOnce sets it before starting the thread, and it is cleared in the finally block of downloadTemplates, which runs on every path. loadTemplatesOnce then starts a fetch when templatesLoaded is false, as before. It also starts one when templatesReady is false and no fetch is running. I considered simply clearing templatesLoaded in the catch block. That would not cover the non-OK status path. It would also leave a window where two calls could start overlapping downloads while one is still running.

Take two examples. For a response of {"sts":"ERR"}, the present code leaves templatesLoaded true and never fetches again. With the new lines, templatesReady stays false and fetchInProgress goes back to false in finally, so the next loadTemplatesOnce call starts a new thread. For a fontsize entry like 12.5, the Integer cast throws after the first six lists have been refilled. The catch logs it, templatesReady stays false, and the next call retries and overwrites those lists again. A fully successful response sets templatesReady to true, and later calls do nothing, exactly as today.

Some edge cases. A fetch started directly through fetchTemplatesAsync also clears fetchInProgress when it finishes. If it overlaps one started by loadTemplatesOnce, a retry could begin slightly early. That is harmless beyond an extra download. templatesReady is never reset to false, so a later direct fetch that fails after an earlier success does not trigger retries. The stale but complete lists stay usable. The comment in loadTemplatesOnce claiming that failures are never retried becomes false, so I rewrite it along with the method's javadoc. The templatesLoaded field's documentation stays accurate.

A test should stub the response or the network failure and check three things. After a non-OK or failing fetch completes, a second loadTemplatesOnce call starts another download. While a fetch is still running, the second call does not. After an OK response with all seven arrays, further calls start nothing.

@@ -151,6 +151,8 @@
                 for (Integer i = 0;i < fetch_cnt; i++) {
                     fontSizes.add((int)jArray.get(i));
                 }
+                // Only a response that refilled every list counts as a completed load.
+                templatesReady = true;
             }
         } catch (Exception ex){
             // Network and parsing failures are only logged, and callers get no sign of them.
@@ -166,16 +168,30 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever the outcome, this fetch no longer blocks a retry.
+            fetchInProgress = false;
         }
     }
 
     /**
-     * Trigger template fetch only once
+     * Set only after a response with status OK has refilled every list, so it shows that
+     * usable template data has arrived.
+     */
+    public static volatile boolean templatesReady = false;
+    /**
+     * True while a fetch started by loadTemplatesOnce has not yet finished.
+     */
+    private static volatile boolean fetchInProgress = false;
+
+    /**
+     * Trigger template fetch once, and again later if an earlier fetch ended without data
      */
     public static void loadTemplatesOnce(Context context) {
-        // The flag is set whether or not the download later succeeds, so a failed fetch is not
-        // retried through this method.
-        if (!templatesLoaded) {
+        // A first call always starts a fetch. Later calls start another only when the previous
+        // fetch has finished without refilling every list, so a failed download is retried the
+        // next time this method runs, while a running or successful fetch is left alone.
+        if (!templatesLoaded || (!templatesReady && !fetchInProgress)) {
+            fetchInProgress = true;
             fetchTemplatesAsync(context);
             templatesLoaded = true;
         }
